Each material's tools and armor exist only as loose item holders. Code that needs "the amethyst chestplate" or "every wolframium tool" has to name each piece, and the adventurer's equipment setup already repeats the same slot-by-slot pattern once for each material. Adding a third material, or a helmet to that setup, means editing every such place by hand. The registry should expose each material's tools and armor as a single unit. It should be possible to ask which piece fits a given armor slot and to iterate over all materials. The existing item names and holders must stay exactly as they are.

Today the class declares one static `DeferredItem<Item>` per item and nothing more. The two materials follow the same shape. Each has an axe, hoe, pickaxe, shovel and sword, and then a helmet, chestplate, leggings and boots built from the nested per-slot armor classes. That shape exists only in the naming. Nothing ties `AMETHYST_ARMOR_CHESTPLATE` to `AMETHYST_ARMOR_LEGGINGS`, and nothing tells a caller that the chestplate belongs in the chest slot.

The effect shows up in the adventurer's spawn procedure. It calls `setItemSlot` with `EquipmentSlot.CHEST`, `LEGS` and `FEET`, once with the three amethyst pieces and once with the three wolframium pieces, and it hands out the amethyst or wolframium sword the same way. Every new material multiplies that code, and the mapping from slot to piece is written out again at each call site. The registry is the one place that knows which holders form a set, so that knowledge belongs here.

I want a small value type per kind of set. `ToolSet` holds the five tool holders and `ArmorSet` holds the four armor holders. Both are records nested in this class, because they only describe how this class groups its own entries. Each record gets an `all()` method that returns its pieces as a `List` in declaration order. `ArmorSet` also gets `forSlot(EquipmentSlot)`, which maps `HEAD`, `CHEST`, `LEGS` and `FEET` to the matching piece. On top of that, two static lists, `TOOL_SETS` and `ARMOR_SETS`, hold one entry per material, so code can loop over materials without naming them.

I also considered a helper that registers a whole armor set in one call and builds the four names from a material prefix. That would shrink the declarations, but it would replace the public `AMETHYST_ARMOR_HELMET` and related fields with something else, or keep them as values derived from a helper's result. Other code reads those fields directly: the armor renderers and the adventurer procedure both take the holders by name. The registration lines should stay untouched, and the sets should sit beside them, referring to the very same holder objects. A caller that keeps using `AMETHYST_ARMOR_BOOTS.get()` gets the same item as before. A caller that uses `AMETHYST_ARMOR.boots().get()` gets that same item through the set.

Initialisation order needs care. Java rejects a static initialiser that reads a later static field by simple name. Each set is therefore declared right after the last field it uses: `AMETHYST_TOOLS` after `AMETHYST_SWORD`, `AMETHYST_ARMOR` after `AMETHYST_ARMOR_BOOTS`, and the same two for wolframium. The aggregate lists go after the spawn egg, where all four sets already exist. The record types themselves can be declared anywhere in the class, so I put them with the lists, ahead of the private `register` method.

Constructing a record here calls no `.get()` on anything. The holders are stored as they are, so building a set at class-initialisation time does not resolve any item before the register fires. That matters because the same class holds boat and spawn-egg factories that read entity holders lazily. A set that resolved items eagerly would break the deferred model the file depends on. Items are resolved only when a caller asks a holder for its value, exactly as today.

For `forSlot` I return `Optional<DeferredItem<Item>>` rather than null. `EquipmentSlot` has more constants than the four armor slots, at least the two hands and the body slot. A switch expression with a `default` branch that yields `Optional.empty()` covers all of them and any constant the enum gains later. A null return would push a hidden check onto every caller that loops over all slots.

A worked example: `AMETHYST_ARMOR.forSlot(EquipmentSlot.CHEST)` gives an Optional holding the same object as `AMETHYST_ARMOR_CHESTPLATE`. `WOLFRAMIUM_ARMOR.forSlot(EquipmentSlot.FEET)` gives `WOLFRAMIUM_ARMOR_BOOTS`. `AMETHYST_ARMOR.forSlot(EquipmentSlot.MAINHAND)` gives an empty Optional. Under the present lines none of these questions can be asked; the caller has to know the field name. `WOLFRAMIUM_TOOLS.all()` gives five holders: axe, hoe, pickaxe, shovel, sword. `ARMOR_SETS` has two entries, amethyst first and wolframium second.

All the lists are built with `List.of`, so they are immutable. Nobody can add to or reorder a set from outside, and the order is fixed: it follows the declaration order in this class, tools as axe, hoe, pickaxe, shovel, sword and armor as helmet, chestplate, leggings, boots. I will say that in the comments, since a creative tab or a loot routine could reasonably rely on it.

Beyond the new fields and the nested types, the imports need `java.util.List`, `java.util.Optional` and `net.minecraft.world.entity.EquipmentSlot`, placed in the file's sorted order. The header comment describes what the class declares. It gains a sentence saying that each material's tools and armor are also gathered into sets. The existing sentences remain true, because nothing about registration changes. The spawn egg comment about there being no ninja egg is untouched.

No caller has to change. The adventurer procedure can later move to `forSlot` or to `ARMOR_SETS`, but that is separate work in that procedure. The renderers, the avocado item's remainder setup and the boat entities keep reading the same fields and get the same items.

A test should pin down three things. For each set in `ARMOR_SETS`, `forSlot` must return the piece whose field name matches the slot for all four armor slots, and be empty for `MAINHAND` and `OFFHAND`. Each `all()` list must have the expected size and order, and its elements must be identical to the named fields. Finally, loading the class must not resolve any holder: building the sets before the register fires must not throw.

@@ -4,10 +4,14 @@
  * goes through register, which gives its factory a fresh default Item.Properties; factories that
  * need more, such as the boats, add to that object before building. The sapling entry takes its
  * name from the block holder. The boat and spawn egg factories call .get() on entity type holders,
- * so they depend on those types being registered when the factory runs.
+ * so they depend on those types being registered when the factory runs. Each material's tools and
+ * armor are also gathered into sets, so code can work with a whole material at once instead of
+ * naming every piece.
  */
 package net.mcreator.gordicraftbybacarreza.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.gordicraftbybacarreza.GordicraftByBacarrezaMod;
@@ -32,6 +36,7 @@
 import net.mcreator.gordicraftbybacarreza.item.WolframiumPickaxeItem;
 import net.mcreator.gordicraftbybacarreza.item.WolframiumShovelItem;
 import net.mcreator.gordicraftbybacarreza.item.WolframiumSwordItem;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BoatItem;
 import net.minecraft.world.item.Item;
@@ -50,12 +55,20 @@
 	public static final DeferredItem<Item> AMETHYST_SHOVEL = register("amethyst_shovel", AmethystShovelItem::new);
 	public static final DeferredItem<Item> AMETHYST_SWORD = register("amethyst_sword", AmethystSwordItem::new);
 	/**
+	 * The amethyst tools above, gathered so callers can pick one by role or loop over all five.
+	 */
+	public static final ToolSet AMETHYST_TOOLS = new ToolSet(AMETHYST_AXE, AMETHYST_HOE, AMETHYST_PICKAXE, AMETHYST_SHOVEL, AMETHYST_SWORD);
+	/**
 	 * Armor pieces use the nested per-slot classes, each of which fixes its own ArmorType.
 	 */
 	public static final DeferredItem<Item> AMETHYST_ARMOR_HELMET = register("amethyst_armor_helmet", AmethystArmorItem.Helmet::new);
 	public static final DeferredItem<Item> AMETHYST_ARMOR_CHESTPLATE = register("amethyst_armor_chestplate", AmethystArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> AMETHYST_ARMOR_LEGGINGS = register("amethyst_armor_leggings", AmethystArmorItem.Leggings::new);
 	public static final DeferredItem<Item> AMETHYST_ARMOR_BOOTS = register("amethyst_armor_boots", AmethystArmorItem.Boots::new);
+	/**
+	 * The four amethyst armor pieces, looked up by slot through forSlot.
+	 */
+	public static final ArmorSet AMETHYST_ARMOR = new ArmorSet(AMETHYST_ARMOR_HELMET, AMETHYST_ARMOR_CHESTPLATE, AMETHYST_ARMOR_LEGGINGS, AMETHYST_ARMOR_BOOTS);
 	/**
 	 * The avocado chain: eating the avocado leaves half_pit_avocado in hand with a half_avocado
 	 * remainder, and eating that leaves avocado_pit.
@@ -96,15 +109,66 @@
 	public static final DeferredItem<Item> WOLFRAMIUM_PICKAXE = register("wolframium_pickaxe", WolframiumPickaxeItem::new);
 	public static final DeferredItem<Item> WOLFRAMIUM_SHOVEL = register("wolframium_shovel", WolframiumShovelItem::new);
 	public static final DeferredItem<Item> WOLFRAMIUM_SWORD = register("wolframium_sword", WolframiumSwordItem::new);
+	/**
+	 * The wolframium tools above, in the same order as the amethyst set.
+	 */
+	public static final ToolSet WOLFRAMIUM_TOOLS = new ToolSet(WOLFRAMIUM_AXE, WOLFRAMIUM_HOE, WOLFRAMIUM_PICKAXE, WOLFRAMIUM_SHOVEL, WOLFRAMIUM_SWORD);
 	public static final DeferredItem<Item> WOLFRAMIUM_ARMOR_HELMET = register("wolframium_armor_helmet", WolframiumArmorItem.Helmet::new);
 	public static final DeferredItem<Item> WOLFRAMIUM_ARMOR_CHESTPLATE = register("wolframium_armor_chestplate", WolframiumArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> WOLFRAMIUM_ARMOR_LEGGINGS = register("wolframium_armor_leggings", WolframiumArmorItem.Leggings::new);
 	public static final DeferredItem<Item> WOLFRAMIUM_ARMOR_BOOTS = register("wolframium_armor_boots", WolframiumArmorItem.Boots::new);
 	/**
+	 * The four wolframium armor pieces, looked up by slot through forSlot.
+	 */
+	public static final ArmorSet WOLFRAMIUM_ARMOR = new ArmorSet(WOLFRAMIUM_ARMOR_HELMET, WOLFRAMIUM_ARMOR_CHESTPLATE, WOLFRAMIUM_ARMOR_LEGGINGS, WOLFRAMIUM_ARMOR_BOOTS);
+	/**
 	 * Spawn egg bound to the adventurer type; no ninja spawn egg is declared here.
 	 */
 	public static final DeferredItem<Item> ADVENTURER_SPAWN_EGG = register("adventurer_spawn_egg",
 			properties -> new SpawnEggItem(GordicraftByBacarrezaModEntities.ADVENTURER.get(), properties));
+	/**
+	 * Every tool and armor set, one entry per material, amethyst first. The sets only hold the
+	 * holders; no item is resolved until a caller asks a holder for it.
+	 */
+	public static final List<ToolSet> TOOL_SETS = List.of(AMETHYST_TOOLS, WOLFRAMIUM_TOOLS);
+	public static final List<ArmorSet> ARMOR_SETS = List.of(AMETHYST_ARMOR, WOLFRAMIUM_ARMOR);
+
+	/**
+	 * The five tools of one material.
+	 */
+	public record ToolSet(DeferredItem<Item> axe, DeferredItem<Item> hoe, DeferredItem<Item> pickaxe, DeferredItem<Item> shovel, DeferredItem<Item> sword) {
+		/**
+		 * Returns the tools as axe, hoe, pickaxe, shovel, sword.
+		 */
+		public List<DeferredItem<Item>> all() {
+			return List.of(axe, hoe, pickaxe, shovel, sword);
+		}
+	}
+
+	/**
+	 * The four armor pieces of one material, one per armor slot.
+	 */
+	public record ArmorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+		/**
+		 * Returns the pieces as helmet, chestplate, leggings, boots.
+		 */
+		public List<DeferredItem<Item>> all() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+
+		/**
+		 * Returns the piece worn in the given slot, or empty for any slot that is not an armor slot.
+		 */
+		public Optional<DeferredItem<Item>> forSlot(EquipmentSlot slot) {
+			return switch (slot) {
+				case HEAD -> Optional.of(helmet);
+				case CHEST -> Optional.of(chestplate);
+				case LEGS -> Optional.of(leggings);
+				case FEET -> Optional.of(boots);
+				default -> Optional.empty();
+			};
+		}
+	}
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Each call creates new Properties, so settings added by one factory never reach another.
